Checking whether a person was changed in the edit form gives false alarms and can also miss real edits. An untouched form reports a change when a text field that was missing in the record comes back as empty text, or when a date comes back as the same day with a different time of day. A snapshot taken before editing also shares its date objects with the person being edited, so a date changed in place changes the snapshot too and the edit goes unnoticed. Only real changes of value should count.

The person bean supports a simple pattern. A copy is taken with the copy constructor before editing, and hasEqualFields later compares the edited person with that copy. The comparison boxes every field into one array in fields() and hands both arrays to Arrays.equals. Each slot is therefore compared with its own equals: strings by their characters, Integer by value, and java.sql.Date by its getTime() milliseconds. The comment in hasEqualFields says as much about dates.

That exactness is stricter than what the fields mean, and it fails in two ways. A java.sql.Date stands for a calendar day, yet its equals looks at the full millisecond value. A birth date read from the database probably sits at local midnight. The same day coming back from the date picker may carry whatever time of day the picker's value had. Both print as the same day but compare as different, so hasEqualFields reports a change nobody made. Text fields have a similar trap. The edit form fills its text boxes with Util.d(person.getFirstName()) and the like, which probably turns a null into an empty string. Reading the boxes back then stores "" where the record had null, and "".equals(null) is false.

The copy constructor has the opposite problem. Its own comment admits the copy is shallow, so the four Date fields of the copy are the very objects of the original. java.sql.Date is mutable through setTime. If anything changes a date in place, for example a picker that was handed person.getBirthDate() and later adjusts that object, the snapshot changes with it. hasEqualFields then compares an object with itself and says nothing changed. That is a missed edit, which is worse than a false alarm.

I want one fix that makes the comparison track values, not representations. I see three parts. The copy gets its own Date objects, built with new Date(getTime()), so the snapshot stays as it was. fields() puts each date into its slot as its calendar day, and each text as null when it is empty. The rest of the comparison stays exactly as it is: the id and sex slots, the order of the array, Arrays.equals, and the false for a null argument.

For the day I use java.sql.Date.toString(), which yields yyyy-mm-dd in the default time zone. That is the day the value stands for, and the method is on the class itself, so no new import or library is needed. I considered truncating the milliseconds to midnight myself. That would mean handling time zones by hand, for no gain over a method built for this. The helpers copyOf, day and text are small private static methods at the end of the class, and all three pass null through unchanged.

I keep the text normalisation narrow on purpose. Only the empty string is mapped to null. A value made only of spaces still counts as different, because trimming is a policy decision about the data and not a matter of representation. The setters still store exactly what they are given, so getFirstName keeps returning "" when "" was set. Only the comparison treats "" and null alike. The same holds for dates: getBirthDate returns the stored object with its milliseconds intact.

Take two concrete cases. A person loaded with firstName null is edited without touching that box, and the form writes back "". Today fields() holds null in one array and "" in the other, and hasEqualFields returns false. After the change both slots hold null and it returns true. In the second case the snapshot's birthDate is midnight of 1950-03-01. The edited person's birthDate is 14:30 on that same day. Today the milliseconds differ and the result is false. After the change both slots hold "1950-03-01" and the result is true. If the edited date is instead 1950-03-02, the slots differ and the result is false, as it should be.

For the shallow-copy case, say the original's birthDate object is later set in place to another day. Today the copy's getBirthDate returns that same object, so the two compare equal. With copyOf in the constructor the copy keeps its own object with the old milliseconds, and the day slots now differ. Callers will notice one thing: a copy's date getters return distinct but equal objects, not the same instances. Nothing in the program is likely to depend on that identity.

Several comments become false and have to change with the code. The file header talks about duplicating fields, and the constructor comment calls the copy shallow. The hasEqualFields comment says dates compare by milliseconds. The header and the fields() comment should now name the day and empty-text rule. The constructor comment should say the dates are copied. The remark on birthDateFuzzyEnd, that it is copied and compared like every other field, stays true.

A test should pin down each rule. Persons that differ only in null versus "" for any text field must be equal, while "a" versus "" must differ. Dates on the same day with different times must be equal, and dates a day apart must differ. Calling setTime on the original's birthDate after copying must leave the copy unequal to the original. Differing ids must still give false, and a null argument must still give false.

@@ -1,8 +1,9 @@
 /*
- * Person record kept as a plain bean. The copy constructor duplicates every field, and
- * hasEqualFields compares two persons field by field, so a copy taken before editing can be
- * checked against the edited person. The private fields array is the one list that comparison
- * reads.
+ * Person record kept as a plain bean. The copy constructor duplicates every field, giving the
+ * copy its own Date objects, and hasEqualFields compares two persons field by field, so a copy
+ * taken before editing can be checked against the edited person. The private fields array is the
+ * one list that comparison reads; it holds each date as its calendar day and each empty text as
+ * null.
  */
 package eelk.koguja.lib.model;
 
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * The copy is shallow: its Date fields are the same objects as the original's, so only
-	 * replacing a date through a setter keeps the two apart.
+	 * The copy is deep for the dates: each Date field gets a new object with the same time, so
+	 * changing a date of the original in place leaves the copy as it was.
 	 */
 	public DomPerson(DomPerson other) {
 		id = other.id;
@@ -67,10 +68,10 @@
 		code = other.code;
 		sex = other.sex;
 		maritalStatus = other.maritalStatus;
-		birthDate = other.birthDate;
-		birthDateFuzzyEnd = other.birthDateFuzzyEnd;
-		deathDate = other.deathDate;
-		deathDateFuzzyEnd = other.deathDateFuzzyEnd;
+		birthDate = copyOf(other.birthDate);
+		birthDateFuzzyEnd = copyOf(other.birthDateFuzzyEnd);
+		deathDate = copyOf(other.deathDate);
+		deathDateFuzzyEnd = copyOf(other.deathDateFuzzyEnd);
 		birthPlace = other.birthPlace;
 		nationalityId = other.nationalityId;
 		religionId = other.religionId;
@@ -85,15 +86,20 @@
 	}
 
 	private Object[] fields() {
-		// Every field appears once here, and sex is boxed to an Integer. A field added to the
-		// class but left out here, or out of the copy constructor, goes unnoticed by
-		// hasEqualFields.
-		return new Object[] { id, firstName, lastName, maidenName, code, sex, maritalStatus, birthDate, birthDateFuzzyEnd, deathDate, deathDateFuzzyEnd, birthPlace, nationalityId, religionId, membercard, profession, email, link, phone, comment, book, page };
+		// Every field appears once here, and sex is boxed to an Integer. Dates stand as their
+		// calendar day and texts as null when empty, so only a change of value tells two persons
+		// apart. A field added to the class but left out here, or out of the copy constructor,
+		// goes unnoticed by hasEqualFields.
+		return new Object[] { id, text(firstName), text(lastName), text(maidenName), text(code), sex, maritalStatus,
+				day(birthDate), day(birthDateFuzzyEnd), day(deathDate), day(deathDateFuzzyEnd), text(birthPlace),
+				nationalityId, religionId, text(membercard), text(profession), text(email), text(link), text(phone),
+				text(comment), text(book), text(page) };
 	}
 
 	public boolean hasEqualFields(DomPerson other) {
 		// A null argument gives false. The id is part of the comparison, so a copy with another id
-		// never matches; dates compare by their milliseconds.
+		// never matches; dates compare by the day they fall on in the default time zone, and an
+		// empty text equals a missing one.
 		return other != null && Arrays.equals(fields(), other.fields());
 	}
 
@@ -272,4 +278,23 @@
 	public void setPage(String page) {
 		this.page = page;
 	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * The day as java.sql.Date prints it, yyyy-mm-dd in the default time zone, so the time of day
+	 * a date object carries plays no part.
+	 */
+	private static String day(Date date) {
+		return date == null ? null : date.toString();
+	}
+
+	/**
+	 * An empty text counts as no text, as a form that shows a missing value as empty gives it back.
+	 */
+	private static String text(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
 }
